Tests that drive the app can open the puzzle menu and pick an item, and they can save a picture of a screen with its dialogs drawn on top. They cannot answer the dialog itself. To press a dialog's button or pick an entry from its list, each test has to search the dialog's views on its own. The menu helper is no help here, because it only searches the activity's content and a dialog lives in its own window. Tests should be able to choose a dialog's button or list item by its title string, and get a clear failure when no dialog is showing or nothing in it has that title.

The helper already knows about dialogs in one place. saveScreen walks ShadowDialog.getShownDialogs(), keeps those for which isShowing() is true, and draws each one's decor view centred over the activity's decor view. So the class can see and picture the dialogs the app opens, but it has nothing that acts on them. The only helper that clicks is chooseFromPuzzleMenu. It calls findViewsWithText on the activity's android.R.id.content and calls performClick on the parent of the first match.

That approach cannot be pointed at a dialog. A dialog has its own window and decor view, so its buttons are never under the activity's content view. Take a dialog with "OK" and "Cancel" shown over the puzzle screen. Searching android.R.id.content for "OK" finds nothing. In chooseFromPuzzleMenu, a title that misses is then searched for behind "more". If that also misses, rows.get(0) throws IndexOutOfBoundsException, which gives no hint of what was looked for. The suites open plenty of dialogs: the onboarding test waits for one to show, a puzzle test saves the end-of-puzzle dialog, and the theme test marks a dialog's tip as seen. Answering any of them means writing the search again in the test.

I want two public entry points and one private worker. The first returns the dialog shown last that is still showing, or null. It uses the same list and the same isShowing() filter that saveScreen uses, so "the dialog on screen" means the same thing in both places. I take the last showing entry rather than the first. The shadow probably records dialogs in the order they were shown, so the last showing one is the one on top. If one dialog opens another and the first stays up, the test reaches the newer one. Tests like the onboarding one also poll for a shown dialog, so this gives them something to wait on with runUntil.

The second entry point takes the activity and a string resource, as chooseFromPuzzleMenu does. The activity resolves the title, and callers already pass R.string ids that way. It finds views carrying that text in the dialog's decor view and clicks the first one that will take a click. Then it runs the main looper for a second with runUntil(() -> false, 1), the same settling pause the menu helper uses after each click. An AlertDialog's button handler probably dismisses through a posted message, so without that pause the dialog would still be showing when the caller looks next.

The harder part is deciding what to click, because a dialog holds two kinds of target. Buttons are clickable views, and the matched view is usually the button itself. List entries, such as those from setItems or a single-choice list, are rows inside an AdapterView. The rows are not clickable, and the choice arrives through the list's item-click listener. Calling performClick on a row's parent, as the menu helper does, would do nothing there. So the worker climbs from the matched view. If a view on the way is clickable, it clicks that one, and only if it is enabled. A disabled button fails this match instead of passing the click up to some container. If the next parent is an AdapterView, the view reached so far is the row. The worker asks the list for the row's position with getPositionForView and calls performItemClick with getItemIdAtPosition. If it reaches a parent that is not a View, such as the window root above the decor view, the match cannot be clicked.

I considered making chooseFromPuzzleMenu use the same worker, or pointing it at dialogs through a root-view parameter. I decided against both. Its click on the parent of the matched text is what the existing puzzle and theme tests rely on. Moving to "nearest clickable ancestor" might land on a different view if a menu row's text view is itself clickable. Its exceptions would also change for callers that pass today. The two helpers sit side by side with the same shape of signature, which is enough to read as one family.

Several matches for one title are normal. findViewsWithText matches any view whose text contains the string, ignoring case. A dialog titled "Delete" with a "Delete" button yields the title's TextView and the button. The title climbs through non-clickable parents to the decor view and gives up, and the loop moves on to the button. That is why the worker reports whether it clicked, and the caller tries each match in turn instead of just the first. The containment rule also means "Cancel" would match "Cancel all" first if that came earlier in the hierarchy. That is the same looseness the menu helper has, and titles in these tests are distinct enough.

The failures should say what went wrong. With no showing dialog, the new helper throws an AssertionError naming the wanted title. The same happens when no view carrying the title takes a click. Either way the test report reads as a failed expectation rather than a null dereference or an index error. I use AssertionError because these are conditions the test expected to hold, and JUnit reports it as a plain failure.

To compare the two paths, take an AlertDialog with buttons "OK" and "Cancel" over the puzzle screen. Today, choosing "Cancel" through the menu helper fails with IndexOutOfBoundsException, and nothing in the class reaches the dialog. With the new helper, shownDialog() returns that dialog and the "Cancel" Button is found. It is clickable and enabled, so performClick runs its listener, and after runUntil's second of real time the dialog has dismissed and isShowing() is false. With a list dialog offering "Small" and "Large", choosing "Large" matches a row's TextView. Its parent is the ListView, so performItemClick goes to position 1 and the dialog's item listener gets the choice.

Besides the new methods, two things change. The class comment lists what the host's part covers, and it should mention the dialogs shown over the screens. Two imports are needed: android.view.ViewParent for the climb and android.widget.AdapterView for the list case. Nothing existing changes signature or behaviour. saveScreen, runUntil and chooseFromPuzzleMenu stay exactly as their callers use them.

A test should pin down both kinds of target. One case opens an AlertDialog with two buttons, chooses the negative one by its title, and checks that the dialog no longer shows and that the negative listener ran. Another opens an item list, chooses the second entry, and checks that the listener received position 1. A third calls the helper with no dialog up and expects the AssertionError, and a variant asks for a title the dialog lacks. A final case shows two dialogs and checks that shownDialog() returns the later one while it is up, and the earlier one once the later one is dismissed.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +35,8 @@
 
 /**
  * The host's part for runs of the app under Robolectric: the game server's stand-in on loopback,
- * the process start, the main looper's clock, the activities the app starts and its screens, and
- * the puzzle screen over the server's shapes pack.
+ * the process start, the main looper's clock, the activities the app starts and its screens, the
+ * dialogs shown over them, and the puzzle screen over the server's shapes pack.
  */
 public final class AppRun {
     private AppRun() {
@@ -119,6 +121,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The dialog shown last that is still showing, as saveScreen draws it on top, or null. */
+    public static Dialog shownDialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                last = dialog;
+            }
+        }
+        return last;
     }
 
     /**
@@ -186,4 +199,49 @@
         ((View) rows.get(0).getParent()).performClick();
         runUntil(() -> false, 1);
     }
+
+    /**
+     * Chooses, in the dialog shown last, the button or list item titled titleRes, then runs the main
+     * looper a second; fails if no dialog is showing or nothing in it with the title takes a click.
+     */
+    public static void chooseFromDialog(Activity activity, int titleRes) throws InterruptedException {
+        String title = activity.getString(titleRes);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to choose \"" + title + "\" from");
+        }
+        ArrayList<View> views = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (clickOn(view)) {
+                runUntil(() -> false, 1);
+                return;
+            }
+        }
+        throw new AssertionError("The dialog shows nothing titled \"" + title + "\" to choose");
+    }
+
+    /**
+     * Clicks the view or the nearest of its parents that takes clicks, or, inside a list, the list's
+     * item that holds it; false if nothing on the way up takes the click.
+     */
+    private static boolean clickOn(View view) {
+        View item = view;
+        while (true) {
+            if (item.isClickable()) {
+                return item.isEnabled() && item.performClick();
+            }
+            ViewParent parent = item.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(item);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(item, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            item = (View) parent;
+        }
+    }
 }
